The home tab adapter's icons, titles and indicator color only become valid once the adapter is fully constructed. If the base tab adapter asks for any of them while it is still setting itself up, it gets null arrays, despite the non-null return types, and a fully transparent indicator color instead of an error. The answers must be correct at any moment, including during base class construction. The tabs must keep their present icons, titles, order and indicator color, and code that creates the adapter must not need to change.

HomeTabAdapter answers its base class through overrides, and four of them only hand back private properties: tabSelectedIcons() returns selectedIcons, tabNormalIcons() returns normalIcons, tabTitles() returns titles and tabIndicatorColor() returns indicatorColor. Those properties have ordinary initializers in the class body. Kotlin runs the superclass constructor first and the subclass property initializers afterwards, so there is a window in which the overrides can already be called but the properties behind them have no value.

The class header calls the BaseTabAdapter constructor with the tab host, the fragment manager and the context. That is everything a base class needs to start building tabs, so it is plausible that it calls the overrides from its constructor. Whether it does so today still has to be checked in BaseTabAdapter. The weakness in this class does not depend on the answer, though: its overrides are correct only if the base class waits, and nothing in the signatures says so.

Take the construction HomeTabAdapter(binding.tabhost, supportFragmentManager, this), which is how the home activity creates the adapter. Suppose the base constructor calls tabNormalIcons() during it. With the present code the normalIcons field is still null, and the function returns that null although its type is Array<Int>. The compiler inserts no check, because it trusts the declared type, so the failure appears later as a NullPointerException wherever the array is first indexed or measured. With the new code the same call returns four drawable ids, from tab_ic1_n to tab_ic4_n.

The color case is worse because nothing fails. indicatorColor is a primitive Int field, so before its initializer runs it holds 0, which as an ARGB color is fully transparent. A call to tabIndicatorColor() in that window gives an invisible indicator and no exception to explain it. With the new code the call parses "#FFDCFB8A" on the spot and returns the opaque color 0xFFDCFB8A, or -2294902 as a signed Int. Once construction has finished, both versions return that same number.

The fix is to have each of the four overrides build its own value and to drop the properties. The three array functions return an arrayOf with the same resource ids in the same order, and the color function returns the result of Color.parseColor directly. No state of this class is involved any more, so the moment of the call stops mattering. The constructor signature stays as it is, so the home activity needs no change.

Some smaller changes look tempting but do not work. Moving the properties above the functions changes nothing, because even the first initializer in the class body runs after the superclass constructor. Using by lazy does not help either: the delegate itself is stored in a field of the instance, and that field is also unset during the window. A companion object would be initialized in time, but every adapter would then share the same Array objects, which are mutable, so a write through one adapter would show up in the next. Properties with custom getters would be correct, but they would only add a second name for what each function already returns.

One difference is noticeable to a caller. Today repeated calls to tabTitles() on one adapter return the same array object, and afterwards each call returns a new array with equal contents. This would matter only to code that compares the arrays by identity, or that writes into a returned array and expects to read the change back from a later call. The base class probably does neither, but it is worth a quick look when checking its constructor. The cost is a four-element allocation or one short color parse per call, which is negligible for a tab bar.

The comment about the leading FF in the color string is still true and useful, so it moves next to the parse call. I also want a short explanation on the class itself. Without it, extracting the arrays back into properties looks like a harmless cleanup, and it would bring the problem back. The comment should say that the base class may call the overrides from its constructor and that they must therefore not read properties of this class.

A test should construct the adapter and check that the two icon functions and tabTitles() each return four ids in the present order, and that tabIndicatorColor() equals 0xFFDCFB8A.toInt(). Calling each array function twice and comparing contents covers the switch to new arrays. These checks run after construction, so they also pass with the present code. They guard the values, while the timing guarantee comes from the overrides reading no instance state, and a reviewer can confirm that directly.

@@ -24,15 +24,30 @@
 
 import tab.BaseTabAdapter
 
+/**
+ * BaseTabAdapter may call the tab overrides from its own constructor, before any property declared
+ * in this class is initialized. Each override therefore builds its value itself and must not read
+ * a property of this class.
+ */
 class HomeTabAdapter(tabHost: StableFragmentTabHost?, fragmentManager: FragmentManager?, context: Context) :
     BaseTabAdapter(tabHost!!, fragmentManager!!, context) {
 
     override fun tabSelectedIcons(): Array<Int> {
-        return selectedIcons
+        return arrayOf(
+            R.drawable.tab_ic1_s,
+            R.drawable.tab_ic2_s,
+            R.drawable.tab_ic3_s,
+            R.drawable.tab_ic4_s
+        )
     }
 
     override fun tabNormalIcons(): Array<Int> {
-        return normalIcons
+        return arrayOf(
+            R.drawable.tab_ic1_n,
+            R.drawable.tab_ic2_n,
+            R.drawable.tab_ic3_n,
+            R.drawable.tab_ic4_n
+        )
     }
 
     @SuppressLint("ResourceType")
@@ -48,7 +63,12 @@
     }
 
     override fun tabTitles(): Array<Int> {
-        return titles
+        return arrayOf(
+            R.string.tab_home_page,
+            R.string.tab_home_tool,
+            R.string.tab_home_file,
+            R.string.tab_mine
+        )
     }
 
     @LayoutRes
@@ -63,22 +83,7 @@
 
     @ColorInt
     override fun tabIndicatorColor(): Int {
-        return indicatorColor
+        // The string is parsed as #AARRGGBB, so the leading FF makes the indicator fully opaque.
+        return Color.parseColor("#FFDCFB8A")
     }
-
-    private val normalIcons = arrayOf(
-        R.drawable.tab_ic1_n, R.drawable.tab_ic2_n, R.drawable.tab_ic3_n,R.drawable.tab_ic4_n
-    )
-
-    private val selectedIcons = arrayOf(
-        R.drawable.tab_ic1_s, R.drawable.tab_ic2_s, R.drawable.tab_ic3_s, R.drawable.tab_ic4_s
-    )
-
-    private val titles = arrayOf(R.string.tab_home_page, R.string.tab_home_tool, R.string.tab_home_file, R.string.tab_mine)
-
-    /**
-     * The string is parsed as #AARRGGBB, so the leading FF makes the indicator fully opaque.
-     */
-    @ColorInt
-    private val indicatorColor = Color.parseColor("#FFDCFB8A")
 }
